The game-over tests only cover the case where the final score stays below the stored best: the panel then shows the old best of 40 for a score of 7. Nothing checks the other branch, where a game ends above the stored best and the panel and the saved preference should both take the new score. Scenarios like this are awkward to write today, because the shared game-over helper gives no way to set the score or the stored best before the final move. Add coverage for a new best, and let tests prepare that state.

Today the static gameOver helper starts a game, fills every cell except 1, 40 and 80 with big balls that form no line, moves (0, 0) into (0, 1) and waits until the game is over and the panel's play button is fully opaque. It takes no arguments. Any test that wants a particular score or stored best when the game ends has to copy that whole sequence, as gameOverComesExactlyWhenTheBoardIsFull does. That test sets the score to 7 and the best to 40 inside a run block before its first move.

That test also covers the only best-score case: 40 stays above 7, so the panel's bestLabel reads "40". The opposite case, a score that beats the stored best, is never played. A mistake in that branch would pass the suite unseen: a panel that keeps showing the old best, or a preference that is never written back. I want a test where the stored best is 40, the game ends at 50, and the panel shows "50" in both scoreLabel and bestLabel while Prefs holds 50 for "BESTSCORE1".

To write that test without copying the helper, I give gameOver an overload that takes a Runnable. The overload runs it inside run once fillExcept has filled the board and before the move. That point is the right one. startGame would probably reset the score if the setup ran any earlier, and once the move is made the game may already be over. The existing gameOver() delegates with an empty runnable, so replayGivesAFreshBoardAndScore and rateAndLeaderboardReachThePlatform, and PauseTest, which the class comment says reuses these helpers, behave as before. I considered an overload taking a score and a best as ints. But the helper is static and the saved best lives in the instance field best, so a static helper cannot record it for restoreBest. A setup callback keeps the helper general and leaves that bookkeeping to the test.

That bookkeeping is the second piece. Right now the first test saves the old value into best and then puts 40, two lines that every test touching the best would have to repeat in the right order. I move them into an instance method, storeBest, which both tests call from their setup code. It records the previous preference only while best is still null, so calling it twice in one test cannot store a test value as the original. restoreBest keeps working unchanged: it puts back whatever storeBest first saw. Moving these lines does not change what the first test checks. It still sets the score to 7 and stores 40, and the comment about the old best stays with the call.

For the new test, I pass a setup that sets BoardManager.instance.score to 50 and calls storeBest(40). The move from (0, 0) to (0, 1) adds nothing to the score, and the three new balls fill the free cells without forming a line. The first test relies on the same thing, since its score of 7 reaches submitScore unchanged. So I verify submitScore("LEADERBOARD_ID", 50) with the same 3000 ms timeout. gameOver already waits for the play button's alpha to reach 1, the panel's last step. In the first test the score label reads its final value by that point, so the labels can be checked right away.

Two example inputs show the difference. With a score of 7 and a best of 40, as now, the panel shows score "7" and best "40", and the stored best stays 40. With a score of 50 and a best of 40, the new case, the panel should show "50" twice and the stored best should become 50. Until now that second case has never been played.

One edge case is a machine with no saved best. Prefs.getInt with a default of 0 then returns 0, so best becomes 0 rather than null, and restoreBest writes 0 back. That leaves an explicit 0 where there was no key, which reads the same through getInt with default 0. That matches what the first test already did.

I leave the other tests as they are, and no new imports are needed because Runnable comes from java.lang. The helper's comment states when the setup runs, so later tests can set other state, such as a different score, without duplicating the game-over sequence.

@@ -82,10 +82,22 @@
 
     /** Starts a game, plays the move whose three new balls fill the board, waits for the panel's play button. */
     static GameApp gameOver() {
+        return gameOver(() -> {});
+    }
+
+    /**
+     * As gameOver(), but runs setup through run once the board is filled and before the move,
+     * for example to set the score or the stored best.
+     */
+    static GameApp gameOver(Runnable setup) {
         GameApp game = startGame();
         // Cells 1, 40 and 80 are (0, 1), (4, 4) and (8, 8). After (0, 0) moves into (0, 1), three
         // cells are free, and the three new balls take them.
         fillExcept(1, 40, 80);
+        run(() -> {
+            setup.run();
+            return null;
+        });
         move(piece(0, 0), 0, 1);
         // Waits for the game-over state and a fully opaque play button, the panel's last step.
         waitFor(() -> game.state == GameApp.gameOverState && GameOverStage.instance.playButton.getColor().a == 1);
@@ -100,6 +112,12 @@
     @AfterEach
     void restoreBest() {
         if (best != null) Prefs.putInt("BESTSCORE1", best);
+    }
+
+    /** Stores value as the best score. The first call in a test keeps the old best for restoreBest. */
+    void storeBest(int value) {
+        if (best == null) best = Prefs.getInt("BESTSCORE1", 0);
+        Prefs.putInt("BESTSCORE1", value);
     }
 
     @Test
@@ -110,9 +128,8 @@
         fillExcept(1, 24, 44, 57, 68, 80); // (0, 0) moves to (0, 1); the others have a big ball on their left
         run(() -> {
             BoardManager.instance.score = 7;
-            best = Prefs.getInt("BESTSCORE1", 0);
             // A best of 40 stays above the score of 7, so the panel shows the old best.
-            Prefs.putInt("BESTSCORE1", 40);
+            storeBest(40);
             return null;
         });
         move(piece(0, 0), 0, 1);
@@ -186,6 +203,22 @@
     }
 
     @Test
+    void aScoreAboveTheBestBecomesTheNewBest() {
+        gameOver(() -> {
+            BoardManager.instance.score = 50;
+            // The stored best of 40 is below the score of 50, so 50 becomes the best.
+            storeBest(40);
+        });
+        verify(platform(), timeout(3000)).submitScore("LEADERBOARD_ID", 50);
+        run(() -> {
+            assertEquals("50", GameOverStage.instance.scoreLabel.getText().toString());
+            assertEquals("50", GameOverStage.instance.bestLabel.getText().toString());
+            assertEquals(50, Prefs.getInt("BESTSCORE1", 0), "the new best is saved");
+            return null;
+        });
+    }
+
+    @Test
     void replayGivesAFreshBoardAndScore() {
         GameApp game = gameOver();
         Object before = game.getScreen();
